The Wi-Fi scan service lets callers subscribe to wake-up notifications: the first subscriber starts the wake-up receiver and the last one leaving stops it. Scan mode has no such entry point. A queue for scan listeners exists, but nothing fills it. A component that wants an actual scan has to build a properties map with the right type and call start and stop itself, and two such components can step on each other. Scan mode should offer the same subscribe and unsubscribe pairing as wake-up mode: one scan per first subscriber, one unregistration when the last one goes.

Today the class pairs listener bookkeeping with the receiver lifecycle for one mode only. addWakeUpListener puts the listener into wakeUpListeners with QueueUtil.addIfAbsent. When the new listener ends up at the head of the queue, it builds a one-entry map with type "wifiScanDataWakeUp" and calls start. removeWakeUpListener mirrors this: if the removal succeeds and the queue is then empty, it calls stop with the same type. The scanListeners queue is declared right next to wakeUpListeners. Its own doc comment says that only release touches it, clearing and dropping it. So the queue exists and is cleaned up, but nothing ever adds to it. That is the gap.

The effect is that scan mode can only be reached by calling start directly with a map whose "type" is "wifiScanData". start in that branch does not check whether scanSink is already set. Suppose two components each call start. The second call creates a new WifiScanDataReceiver and registers it, and the field now points only to the second receiver. The first one stays registered with the Context, and stop can no longer reach it, because stop unregisters only wifiScanService.scanSink. The wake-up path avoids exactly this problem by starting only for the head of the queue. Scan mode deserves the same protection.

The natural fix is to add two public methods for scan mode that copy the wake-up pair as closely as possible. They take a WifiScanCallback like the wake-up methods do, guard on scanListeners being non-null, synchronize on the queue, and use the same QueueUtil calls. The type string changes to "wifiScanData". I considered making start itself refuse to register when scanSink is already set. But that changes the behaviour of a public method that other code may call on purpose, and it would still leave the listener queue unused. I also considered a single generic add method that takes the type. That would change the shape of the existing API for no gain. The wake-up methods are final and named by mode, so the new ones should be too.

Walking through an example with the new lines: adding listener A to an empty scanListeners queue makes A the head, so start runs with type "wifiScanData". That registers the scan receiver and calls wifiManager.startScan once. Adding B afterwards leaves A at the head, so nothing further happens: no second receiver and no second scan. Removing A leaves B in the queue, so peek is not null and stop is not called. Removing B empties the queue, so stop runs with type "wifiScanData". It unregisters scanSink and cuts its service reference. Under the present lines, the same two components each call start, end up with two registered receivers and two scans, and one receiver is left orphaned.

Several edge cases follow from the surrounding code. If the service is disabled, isEnabled returns false and start registers nothing. A later removal still calls stop, but stop only acts when scanSink is non-null, so it does nothing. After release, scanListeners is null, and both new methods fall through their null guard as no-ops, the same as the wake-up methods. Adding a listener that is already present probably makes addIfAbsent return false, so no second start happens. That still has to be checked against QueueUtil, but the wake-up code relies on the same behaviour. Removing the last scan listener stops only the scan mode. The map carries only "wifiScanData", so a registered wake-up receiver stays in place, and the reverse already holds for wake-up removal.

One behaviour is worth stating plainly: the scan is requested when the first listener arrives, not for every listener. That matches start, which calls startScan only once, right after registering. A listener that joins while the receiver is already registered shares the results of that scan and of any later scans.

Two comments become false and need mending. The doc comment on scanListeners claims that only release touches the queue, so it should describe the start and stop pairing instead. The file header describes the listener pairing only for wake-up mode, so it should also mention that scan listeners drive "wifiScanData" the same way. Nothing else in start, stop or release needs to change, and the wake-up methods used by the detector keep their signatures and behaviour.

A test should check that adding two listeners registers exactly one receiver and calls startScan once. It should check that removing the first of them unregisters nothing, and that removing the last one unregisters the scan receiver and leaves scanSink null. It should also check that a registered wake-up receiver survives the last scan-listener removal, and that both methods do nothing after release.

@@ -3,8 +3,9 @@
  * registers a receiver for scan results and asks the WifiManager to scan. "wifiScanDataWakeUp"
  * only registers a receiver for the same broadcast. stop unregisters the matching receiver and
  * cuts its back reference. The first wake-up listener added starts that mode, and removing the
- * last one stops it. initialize must first obtain the WifiManager from the subclass's Context, and
- * release unregisters whichever receivers are still held.
+ * last one stops it; scan listeners drive the "wifiScanData" mode the same way. initialize must
+ * first obtain the WifiManager from the subclass's Context, and release unregisters whichever
+ * receivers are still held.
  */
 package app.sensors2;
 
@@ -29,7 +30,8 @@
 public abstract class WifiScanDataService extends BaseListener {
 
     /**
-     * Only release touches this queue in this class, clearing and dropping it.
+     * Listeners for the scan mode. The first one added starts a scan, and removing the last one
+     * unregisters the scan receiver; release clears and drops the queue.
      */
     public ConcurrentLinkedQueue scanListeners = new ConcurrentLinkedQueue();
     public ConcurrentLinkedQueue wakeUpListeners = new ConcurrentLinkedQueue();
@@ -159,6 +161,23 @@
         }
     }
 
+    /**
+     * Drops the listener; stops the scan receiver once no listener remains.
+     */
+    public final void removeScanListener(WifiScanCallback listener) {
+        if (this.scanListeners != null) {
+            synchronized (this.scanListeners) {
+                // Removing the last scan listener stops only the "wifiScanData" mode; a wake-up
+                // receiver stays registered.
+                if (QueueUtil.removeIfPresent(this.scanListeners, listener) && this.scanListeners.peek() == null) {
+                    HashMap properties = new HashMap(1);
+                    properties.put("type", "wifiScanData");
+                    this.stop(properties);
+                }
+            }
+        }
+    }
+
     public final void initialize(EngineContext context) {
         final WifiScanService wifiScanService = (WifiScanService) this;
         if (wifiScanService.context != null) {
@@ -186,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Registers the listener; starts the scan receiver and requests a scan when it is the first one.
+     */
+    public final void addScanListener(WifiScanCallback listener) {
+        if (this.scanListeners != null) {
+            synchronized (this.scanListeners) {
+                // Later listeners share the receiver and the scan already requested for the first.
+                if (QueueUtil.addIfAbsent(this.scanListeners, listener) && this.scanListeners.peek() == listener) {
+                    HashMap properties = new HashMap(1);
+                    properties.put("type", "wifiScanData");
+                    this.start(properties);
+                }
+            }
+        }
+    }
 }
